Debug logging is a no-op. Both public put methods have empty bodies, so lines sent from the debug screen and from the common logger never reach the debug log directory. Yet that directory, its two file names, the 5 MB size limit and the clear methods all already exist. Calls to put should append readable, timestamped lines to the debug log. When one file grows too large, writing should roll over to the other file, so the log on the device stays bounded. When the files directory cannot be written, put should stay silent, like the rest of the class.

Right now the class only finds the debug directory and deletes files in it. `put(String)`, `putByCommonLog(String)` and the private `put(String, String)` all have empty bodies. Everything around them is built for writing: `MAX_FILE_SIZE` is declared but never read, there are two file names, and `clear()` removes both of them. The debug screen calls `DebugLog.put` with a status dump and then checks `isExists()` to show the directory path. Because nothing ever creates the directory, that check can only succeed if something else made it. What's missing is the writing half of the class.

The private `put` already carries a FindBugs suppression for a broad catch and for default-encoding I/O. That tells me the intended shape: open a `FileWriter` in append mode, catch everything, and never let a debug write disturb the caller. I'll follow that and avoid bringing in a different writer or an explicit charset. The suppression fits this body.

Both public entry points will call the private one, each with a short type tag: "D" for direct calls and "C" for lines that come through the common logger. Each line becomes a timestamp, the bracketed tag, the text and a newline. The timestamp pattern goes in a private constant and is formatted with `Locale.US`, so the digits do not depend on the device locale. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe. Making the private `put` static synchronized keeps two threads from interleaving half-lines or racing over which file to roll to.

Before writing, `put` asks `selectLogFileDirectory()` for the directory. When that returns null, either because `enable` is already off or because this lookup just switched it off, `put` returns without doing anything. That matches how `isExists` and `clear` already behave. Then `mkdir_p` creates the directory if needed, and `put` returns quietly if it fails. `selectLogFileDirectory` itself still only computes the path. I'll extend its comment to say that `put` creates the directory on first write, so the comment stays true.

Rotation is the real design choice. `DebugProfile` stores a "writing log file" setting that defaults to `SDFILE_1`, so one option is to read which file is current from there. I don't know that class's getters, though, and a stored pointer can go stale whenever `clear` or `clear(String)` removes a file behind its back. Working it out from the files themselves each time is more robust. The current file is the most recently modified of the two that exist, or `SDFILE_1` when neither exists. If its length is still under `MAX_FILE_SIZE`, I append to it. Otherwise I delete the other file if it exists and write there. The stale file is emptied right before it takes over, so at most about ten megabytes live on the device.

Modification times can have coarse granularity. Right after a rollover, both files may report the same `lastModified`, with one full and one nearly empty. If the tie went to the full file, the next line would delete the fresh one and start over, losing lines. So on a tie I prefer the shorter file, which is always the one that just took over. When only one file exists, that one is current. This covers the case where someone cleared a single file through `clear(String)`: writing carries on in the survivor and does not jump to the empty one.

The size check happens before the append, so a file can pass `MAX_FILE_SIZE` by at most one line. I accept that rather than measuring the encoded byte length of each line under the default charset. The limit is a rough cap on storage, not an exact one.

Failure inside the write, such as a full disk or a permission change after the writability check, goes to `Log.d_console_only`, and the writer is closed in a finally block whose own failure is ignored. Using the console-only variant matters here. `putByCommonLog` probably runs under the common logger, so reporting through the normal path could feed back into this method.

Here is an example with an empty files directory and a writable context. Today, `put("hello")` does nothing and `isExists()` stays false. With the new lines, the debug directory is created, `SDFILE_1` is picked because `SDFILE_2` does not exist, and `debug_log_1.txt` gains one line made of a timestamp, " [D] hello" and a newline. After that, `isExists()` returns true. `putByCommonLog("x")` appends the same kind of line tagged "[C]".

Second example: `debug_log_1.txt` holds 5,000,000 bytes and is newer than an existing `debug_log_2.txt`. The first file is current, its length is not below `MAX_FILE_SIZE`, so `debug_log_2.txt` is deleted and the new line starts a fresh file there. Further lines keep going to `debug_log_2.txt`, because it is then the newer file, or the shorter one on a timestamp tie.

Some things stay as they are. `clear()`, `clear(String)`, `isExists()` and `mkdir_p` keep their bodies, and the public constants keep their values. The debug activity test builds the path as the files directory plus "debug/" plus `SDFILE_1`, which is exactly the first file the new code writes. The deletion in the rollover helper ignores its return value in the same way `clear(String)` does, so it gets the same suppression. Three comments need updating: the header, which only describes deletion; the note on the two file names, which says only that `clear()` removes them; and the `selectLogFileDirectory` comment. All three get the writing behaviour added.

A test should cover several things. The first `put` creates the directory and `SDFILE_1` with a line ending in the given text and the right tag. A file already at `MAX_FILE_SIZE` makes the next line go to the other file and wipes that file's old content first. On a timestamp tie, the shorter file wins. Once the files directory is unwritable, `put` creates nothing.

One thing stays out of scope: updating the `DebugProfile` setting to mirror the rollover. Its readers still have to be checked, and the files alone are enough to decide where to write.

@@ -1,14 +1,21 @@
 /*
- * Locates the debug log directory under the app's files directory and deletes its two log files. A
- * static flag turns the feature off for the rest of the process the first time the files directory
- * is found unwritable or the lookup throws. After that, every lookup returns null, isExists
- * returns false and the clear methods do nothing.
+ * Locates the debug log directory under the app's files directory, appends timestamped lines to
+ * one of its two log files and deletes them on request. Writing alternates between the two files:
+ * once the file being written reaches MAX_FILE_SIZE, the other one is emptied and takes over, so
+ * the log keeps at most about twice that size. A static flag turns the feature off for the rest of
+ * the process the first time the files directory is found unwritable or the lookup throws. After
+ * that, every lookup returns null, isExists returns false, put writes nothing and the clear
+ * methods do nothing.
  */
 package jp.ne.wi2.tjwifi.service.logic.core;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.ne.wi2.tjwifi.TjwifiApp;
 import jp.ne.wi2.tjwifi.common.log.Log;
@@ -24,21 +31,26 @@
     private static boolean enable = true;
 
     private static final int MAX_FILE_SIZE = 5 * 1000 * 1000;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String TYPE_DEBUG = "D";
+    private static final String TYPE_COMMON = "C";
     /**
      * Starts with a separator because it is appended to the directory's string form rather than
      * passed as a child name.
      */
     public static final String LOGDIR = "/debug";
     /**
-     * Both names are removed by clear().
+     * Both names are written in turn by put and removed by clear().
      */
     public static final String SDFILE_1 = "debug_log_1.txt";
     public static final String SDFILE_2 = "debug_log_2.txt";
 
     public static void put(String ss) {
+        put(ss, TYPE_DEBUG);
     }
 
     public static void putByCommonLog(String ss) {
+        put(ss, TYPE_COMMON);
     }
     public static boolean isExists() {
         File parent = selectLogFileDirectory();
@@ -92,7 +104,67 @@
     }
 
     @SuppressFBWarnings({ "REC_CATCH_EXCEPTION", "DM_DEFAULT_ENCODING" })
-    private static void put(final String string, String type) {
+    private static synchronized void put(final String string, String type) {
+        File parent = selectLogFileDirectory();
+        if (parent == null) {
+            return;
+        }
+        if (!mkdir_p(parent)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            File logfile = selectWritingFile(parent);
+            String stamp = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
+            writer = new FileWriter(logfile, true);
+            writer.write(stamp + " [" + type + "] " + string + "\n");
+            writer.flush();
+        } catch (Exception e) {
+            Log.d_console_only(LOG_TAG, "Can't write debug log: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // Nothing more can be done with a writer that fails to close.
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the file to append to: the newer of the two (the shorter one when both report the
+     * same time), or SDFILE_1 when neither exists. When that file has reached MAX_FILE_SIZE, the
+     * other file is deleted and returned so that writing starts over there.
+     */
+    @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
+    private static File selectWritingFile(File parent) {
+        File first = new File(parent, SDFILE_1);
+        File second = new File(parent, SDFILE_2);
+        File current;
+        File other;
+        if (!second.exists()) {
+            current = first;
+            other = second;
+        } else if (!first.exists()) {
+            current = second;
+            other = first;
+        } else if ((first.lastModified() > second.lastModified())
+                || ((first.lastModified() == second.lastModified())
+                        && (first.length() <= second.length()))) {
+            current = first;
+            other = second;
+        } else {
+            current = second;
+            other = first;
+        }
+        if (current.length() < MAX_FILE_SIZE) {
+            return current;
+        }
+        if (other.exists()) {
+            other.delete();
+        }
+        return other;
     }
 
     public static File selectLogFileDirectory() {
@@ -110,8 +182,8 @@
                 /* DebugLogを無効化 */
                 return null;
             }
-            // Returns only the path; the debug directory is not created here, and isExists reports
-            // whether it is present.
+            // Returns only the path; the debug directory is not created here (put creates it on
+            // its first write), and isExists reports whether it is present.
             File dd = new File(TjwifiApp.getContext().getFilesDir() + LOGDIR);
             return dd;
         } catch (Exception e) {
